Each pooled connection removes itself from the connection silo when it is released, and today that removal scans the silo's whole list from the front, comparing every entry. With many open connections this makes each release cost more as the silo grows, and closing the whole silo degrades further. Removal should take about the same time whatever the silo's size. Connections should still come back in the order they were added, and the existing locking should stay as it is. One visible difference is acceptable: a connection added twice is held once and is gone after a single remove.

The silo keeps its connections in a static `java.util.LinkedList<Connection>`. `add` appends with `addLast` inside a block synchronized on the list. `remove` calls `connectionlist.remove(connection)` under the same lock. `LinkedList.remove(Object)` walks from the head and calls `equals` on each node until it finds a match. `ConnectionAdapter` calls `ConnectionSilo.add(this)` and `ConnectionSilo.remove(this)`, probably when a connection opens and when it closes. That puts `remove` on the path of every connection release, and every release pays a linear scan while holding the lock that all other adds and removes wait on.

The cost grows with the number of open connections, not with anything the caller does. Suppose the silo holds 1000 connections and the most recently added one is released, as a pool handing out and returning connections in LIFO order will often do. The present lines then make 1000 `equals` calls before unlinking the last node, and the lock is held the whole time. `close()` closes a snapshot, and each `ConnectionAdapter.close()` probably calls `remove` back, so a full shutdown can also turn quadratic in the worst case.

The fix is to hold the connections in a `java.util.LinkedHashSet<Connection>`. `remove` then becomes a hash lookup and a constant-time unlink, whatever the silo's size. In the same 1000-connection case it is one `hashCode` call plus an `equals` on the matching entry. A `LinkedHashSet` keeps insertion order, so `iterator()` and the snapshot that `close()` takes with `toArray(conns)` still list connections in the order they were added, as `addLast` did. `size()`, `clear()` and `toArray(T[])` all exist on the set with the same meaning, so `close`, `clear`, `size` and `iterator` compile and behave as before.

I considered two alternatives. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` would also give constant-time removal, but it loses insertion order, and iteration order is the one thing the list guaranteed that callers might notice. It would also compare by identity where `LinkedList.remove` used `equals`. A `HashSet` has the same ordering problem. `LinkedHashSet` uses `equals` and `hashCode`, which matches the old `equals` matching as long as the connection classes keep the two consistent. The default `Object` implementations are consistent and stable, and I expect that is probably what `ConnectionAdapter` relies on.

There is one semantic difference, and it is stated in the task. The list accepted the same connection twice. After `add(c)`, `add(c)` the list had size 2, and one `remove(c)` left size 1. With the set, the second `add` is a no-op, so size is 1 and a single `remove` empties it. `ConnectionAdapter` adds itself once per connection, so this probably never happens in practice, and counting double registrations would cost more than it is worth. A second edge case is a connection whose `hashCode` changes while it sits in the silo, which would make `remove` miss it. Default hash codes never change, so I accept this and leave the `try`/`catch(Throwable)` around the removal as it is.

The locking does not change. The set is used as its own monitor exactly as the list was, so add, clear, close and remove still exclude one another. The comments that say "list" have to say "set" now. I also rewrite the field's comment so the reason for the hashed collection is recorded where a maintainer might be tempted to switch back. `add` has a lazy reinitialisation line that constructs a `LinkedList`, and it must construct the new type too, or the field assignment stops compiling. The unlocked `clear()` at the end of `close()` and its warning comment are still accurate. The warning on `iterator()` about `ConcurrentModificationException` is also still true, because `LinkedHashSet` iterators are fail-fast as well.

Apart from `ConnectionAdapter`'s calls to `add` and `remove`, callers only use `size()`, and every `Trace.info` and `println` line gets the same count for the usual case of distinct connections. The public signatures of `add`, `remove`, `clear`, `close`, `size` and `iterator` stay as they are.

A test should add three distinct connections, remove the middle one, and check that `size()` is 2 and that iteration yields the first and third in that order. It should also add one connection twice and check that `size()` is 1 and that a single `remove` brings it to 0. Finally, `close()` over a few stub connections should close each once and leave the silo empty.

@@ -8,8 +8,12 @@
  */
 public class ConnectionSilo extends com.fs.dev.version.VersionAdapter{
 	
-	/** List of connections */
-	private static java.util.LinkedList<Connection> connectionlist = new java.util.LinkedList<Connection>();
+	/**
+	 * Connections in the silo, kept in insertion order. A hashed set is used so that remove,
+	 * which runs each time a pooled connection is released, is a constant time lookup rather
+	 * than a scan over every connection in the silo. A connection added twice is held once.
+	 */
+	private static java.util.LinkedHashSet<Connection> connectionlist = new java.util.LinkedHashSet<Connection>();
 	
 	/**
 	 * Construct a ConnectionSilo.
@@ -27,11 +31,12 @@
 		if (connection == null) return;
 		
 		if (connectionlist == null)
-			connectionlist = new java.util.LinkedList<Connection>();
+			connectionlist = new java.util.LinkedHashSet<Connection>();
 		
-		// The list is used as its own lock, so add, clear, close and remove exclude one another.
+		// The set is used as its own lock, so add, clear, close and remove exclude one another.
+		// Adding appends at the end of the insertion order, as the list's addLast did.
 		synchronized(connectionlist){
-			connectionlist.addLast(connection);
+			connectionlist.add(connection);
 		}
 	}
 	
@@ -58,7 +63,8 @@
 		
 		synchronized(connectionlist){
 			// Closing a snapshot taken outside the lock keeps slow close calls from holding the
-			// lock.
+			// lock. The snapshot lists connections in the order they were added. Each connection
+			// that removes itself while closing costs a hashed lookup, not a walk of the silo.
 			conns = new Connection[connectionlist.size()];
 			connectionlist.toArray(conns);
 		}
@@ -90,6 +96,7 @@
 		
 		synchronized(connectionlist){
 			try{
+				// Hashed lookup: the cost does not grow with the number of connections in the silo.
 				connectionlist.remove(connection);
 			} catch(Throwable th){ }
 		}
